On the sign-in screen, every failure of the Google account pick ends the same way: a long toast with the exception's message. That is usually little more than a status number. Someone who simply closes the account picker gets it too, although nothing went wrong. Someone without a network gets it and has to work out alone that another attempt is worthwhile.

Closing the picker should show nothing. A network error should be explained in plain words, with a choice between trying Google sign-in again and cancelling. All other failures should keep today's toast.

The handler in onActivityResult asks GoogleSignIn for the account behind the returned intent and calls getResult with ApiException. If the pick failed, that exception is rethrown and lands in the single catch block. The block has one answer for everything: a long toast with e.message, or "Google sign-in failed" when the message is null.

The fallback text rarely helps, because ApiException normally builds its message from the status code and an optional status text. The message is therefore seldom null, and it often reads as a number followed by a colon. The useful information is in statusCode, which the catch block never reads. That is the cause of the problem: the reason for the failure is available, but nothing acts on it.

Two codes deserve their own answer. SIGN_IN_CANCELLED means that the user left the picker, so a message about it only reports the user's own action back to them. NETWORK_ERROR is the case where a second attempt is likely to work once the connection is back, so offering that attempt is useful. For every other code, including a configuration mistake or an attempt already in progress, I have no better advice to give, so the existing toast stays with the same text and length.

Two inputs show the difference. An exception with status 12501, the value of SIGN_IN_CANCELLED, and no status text today gives a long toast reading roughly "12501: ". With the new when expression that code matches the first branch and nothing is shown. An exception with status 7, the value of NETWORK_ERROR, today gives a toast like "7: ". In future it opens a dialog titled "Google sign-in failed", which says that the network could not be reached and offers "Try again" next to the platform's own cancel label.

The retry has to start Google sign-in exactly as a tap on the button does. I could build the sign-in intent here and launch it under signInRequestCode, but that would duplicate work that probably lives in LoginClickListener, which holds this activity in its activity field. The two copies could then drift apart. Calling performClick on binding.googleButton runs whatever listener the button carries, so there is still one way into the flow. The binding is available by then, since onCreate has to run before a result can be handled.

A dialog suits the network case better than a longer toast. A toast disappears by itself and cannot take a tap, and the user may need a moment to switch the connection on before answering. I also considered retrying automatically, but with the network still down that would fail again at once and could loop without the user having any say. With a question, each new attempt follows from one deliberate tap, and a second network failure simply asks again.

The dialog brings a lifecycle duty that the toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would be leaked. I therefore keep the open dialog in a private field, dismiss it in onDestroy before calling super, and clear the field whenever the dialog is dismissed. After a rotation the question is gone, and I accept that: the Google button is still on the screen and does the same thing, so saving extra state for it is not worthwhile.

I use the AlertDialog from the android.app package because it comes with the platform and makes no demand on the activity's theme. The new sentences are literals in the code, in line with the "Google sign-in failed" literal that the catch block already uses. The title reuses that same wording. If the screen is translated later, these texts can move to resources together.

The successful path is not involved. The Firebase sign-in, its LoginResultListener and the signed_in_as toast all sit before the catch and keep their order. This also means that a network failure during the Firebase step does not open the new dialog, because that result goes to LoginResultListener rather than to this catch. The comment above getResult says that the catch shows a long toast, which will no longer hold for every code, so it has to be reworded. The header comment should mention the different answers as well.

A test should pin down the three outcomes by status code. With SIGN_IN_CANCELLED, neither the toaster nor a dialog is used. With NETWORK_ERROR, the dialog appears, its positive button clicks googleButton once, and its negative button clicks nothing. With any other code, such as 10, the toaster receives the exception's message with Toast.LENGTH_LONG as before. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * each get their own LoginClickListener, built with this activity and a distinct number, and the
  * sign-out button uses SignOutClickListener.INSTANCE. onActivityResult merges the picked Google
  * account into the repository's user and saves it. It then starts a Firebase sign-in with the
- * account's ID token, whose result goes to LoginResultListener. onCreate must run first, since it
+ * account's ID token, whose result goes to LoginResultListener. A failed account pick is ignored,
+ * answered with a retry dialog or shown as a toast, depending on its status code. onCreate must
+ * run first, since it
  * sets binding and auth.
  */
 package com.jalrizo.video_intro_maker.screens
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -18,7 +21,9 @@
 import app.render.Toaster
 import app.repository.UserRepo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -51,6 +56,9 @@
     @JvmField
     val signInRequestCode = 9001
 
+    /** The retry question after a network error, or null while none is open. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -72,8 +80,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != signInRequestCode) return
         try {
-            // getResult rethrows a failed task's ApiException, which the catch below shows as a
-            // long toast.
+            // getResult rethrows a failed task's ApiException, which the catch below hands to
+            // reportGoogleFailure.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
             val signedIn = userControlRepo.user
             // Only non-null account fields overwrite the stored user, so a missing name or photo
@@ -91,7 +99,39 @@
                 .addOnCompleteListener(this, LoginResultListener(this, 3))
             toaster.showMessage(getString(R.string.signed_in_as, signedIn.email), Toast.LENGTH_SHORT)
         } catch (e: ApiException) {
-            toaster.showMessage(e.message ?: "Google sign-in failed", Toast.LENGTH_LONG)
+            reportGoogleFailure(e)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a failed Google account pick by its status code: nothing when the user closed the
+     * picker, a retry question after a network error, and a long toast for everything else.
+     */
+    private fun reportGoogleFailure(e: ApiException) {
+        when (e.statusCode) {
+            // Leaving the picker is the user's own choice, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> offerGoogleRetry()
+            else -> toaster.showMessage(e.message ?: "Google sign-in failed", Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Asks whether to start Google sign-in again once the network is back. */
+    private fun offerGoogleRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Google sign-in failed")
+            .setMessage("The network could not be reached. Check the connection and try again.")
+            // Clicking the button keeps its listener the only place that starts Google sign-in.
+            .setPositiveButton("Try again") { _, _ -> binding.googleButton.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { retryDialog = null }
+            .show()
+    }
 }
